The archive tests pin the heart-rate zones only at their outer edges. The graph test checks that the first and last zone lines sit at 95 and 171, and the statistics test never looks at zone 2. No test crosses the lines between zones 1 and 5 or checks the zone and percentage that the CSV export writes for rates near them. A rate one beat off a boundary could land in the wrong zone in the graph, the statistics or the export without any test failing. Every zone boundary should be covered across graph, statistics, export and import.

I want to see what the existing assertions already tell me about where the zones start. The statistics test stores 0, 94, 95, 152, 171 and 171 and expects 94 in zone 0, 95 in zone 1, 152 in zone 4 and 171 in zone 5. The graph test expects series 1 to top out at 95 and series 5 at 171. The export test expects the 150 row to carry percentage 79 and zone 3, named "Aerobic". From these, the lines very probably sit at 95, 114, 133, 152 and 171, at 50, 60, 70, 80 and 90 percent. 150 rounds to 79 percent, which is below the 80 percent line and so falls in zone 3. This is an inference, but every asserted number fits it, and I will state it as such in the comments.

The gap follows from that. Nothing checks the lines at 114, 133 and 152 as heights of the graph series. Apart from 152, nothing stores a rate right on or right under those lines, and the label tvTimeZone2 is never read. An off-by-one in the zone lookup, for example a "greater than" where "greater or equal" belongs, would pass every test today as long as it spares the lines at 95, 152 and 171.

I begin with shared data for several tests. ZONE_FLOORS holds the five line heights. BOUNDARY_RATES holds one rate just under each line followed by the line itself: 94, 95, 113, 114, 132, 133, 151, 152, 170, 171. BOUNDARY_ZONES and BOUNDARY_PERCENTAGES hold the zone and percentage I expect for each of those rates. ZONE_TIMES lists the six time labels of the statistics dialog in zone order. Keeping these as constants means the statistics, export and import tests all walk the same boundaries and cannot drift apart.

For the graph I replace the two single checks on series 1 and 5 with a loop that checks series 1 to 5 against ZONE_FLOORS. This keeps the 95 and 171 checks exactly as strict, with delta 0, and adds 114, 133 and 152 for series 2 to 4. That series 2 to 4 are the middle lines in ascending order is probably so, because series 1 and 5 are the lowest and highest lines. The comment above the block changes to say so instead of naming only two of the five series. As for floating point, 0.6, 0.7 and 0.8 times 190 all round to exactly 114.0, 133.0 and 152.0 in double arithmetic, so delta 0 holds even if the app computes the lines from a percentage.

I also add a graph case where every rate stays below zone 1: 60, 70 and 80. It checks that the rate series keeps its three points, peaks at 80 and bottoms at 60, and that the zone lines still sit at the same five heights. This guards against the zone lines being scaled or dropped when the data never reaches them. getLowestValueY belongs to the GraphView Series interface that the file already uses alongside getHighestValueY.

In the statistics dialog the six time labels are read one by one, with zone 2 missing. A small helper, assertZoneTimes, takes the dialog and six strings and checks each label in order, naming the zone in the failure message. In the existing test I replace the five separate time checks with one call. It passes the same five values as before and adds "00:00:00" for zone 2, which gets none of the six samples. The "33%" check on tvPercentageZone0 stays as it is. No existing check is dropped: the helper asserts the same texts on the same ids and one more.

A new statistics test stores BOUNDARY_RATES. Each sample counts for one second, as the existing test shows with six samples giving "00:00:06". So the expected times are one second in zone 0 (94), two each in zones 1 to 4 and one in zone 5 (171), ten seconds in total. Zone 0 then holds 1 of 10, exactly "10%", with no rounding question. The maximum is 171 and the minimum 94. The sum is 1325, so the average is 132.5. The existing test shows truncation, since 113.8 appears as "113", so I expect "132". Rounding half up would give 133, so this value also keeps the truncation in place.

A second new statistics test stores 133, 140 and 151, all inside zone 3 with one at each edge. I expect three seconds in zone 3, zero in the other five, "0%" for zone 0 and "00:00:03" in total. Maximum is 151, minimum 133, and 424 / 3 = 141.3 shows as "141". The max and average rows must be visible here, the opposite of the empty-range case that the existing test hides. This case checks that both edges of one zone count inside it, not only the lower edge.

For the export I add a helper, exportLines, that clicks the export menu item, checks the success snackbar and reads the CSV from external storage. The export itself stays in the existing round-trip test, which I leave untouched apart from one extra assertion on its first data line. That line is the 0 stored at start plus 60 seconds, dated "20260310 08:31:00" from the same format as the 150 row. It should read percentage 0 and zone 0. I check it with startsWith, ending at the separator after the zone, because I do not know what name zone 0 carries.

The new export test stores BOUNDARY_RATES and expects eleven lines: a header and ten rows. For each row it splits on the semicolon and checks the timestamp (start + 60 000 + i × 1000), the rate, the percentage and the zone against the constants. The percentages are 49, 50, 59, 60, 69, 70, 79, 80, 89, 90. Every rate just below a line lands at x.47 percent, such as 113 at 59.47 and 151 at 79.47, so the result is the same whether the app rounds or truncates. The rates on the lines give whole numbers. I also check that 133 and 151, lines 6 and 7, carry "Aerobic", the only zone name the file already pins.

Let me compare one example under the present tests and the new ones. A zone lookup that used "greater than" for zone 2 would put 114 in zone 1. Today no test stores 114, so everything passes. With the new lines, the statistics test sees zone 1 at "00:00:03" and zone 2 at "00:00:01" instead of "00:00:02" and "00:00:02", and fails. The export test sees zone "1" for rate 114 and fails. As a second example, a graph that drew its middle lines at the wrong heights, say 115, 135 and 155, passes today because only 95 and 171 are checked. The loop fails at series 2.

The last new test covers import. It exports the boundary rows, empties the pomiary table as the existing test does, imports, and checks the import snackbar and a row count of ten. It then opens statistics over the same range and expects the same zone times and total as before the export. This only holds if the import keeps each row's timestamp and rate, and if the statistics sort the restored rates at the same boundaries. Both probably hold, given the existing round trip restores both rows with the rate in column 1. Like the other CSV test, it runs AsyncTasks inline so the snackbar check sees a finished task.

The header comment gains a sentence saying that zone boundaries are checked at the lines 95, 114, 133, 152 and 171. That way a reader knows where those numbers come from before meeting them in the constants. Nothing outside the test class changes: no app code, no database layout and no CSV format. The existing tests keep every assertion they have, one gains the zone 2 time, one gains a check on its first CSV line, and one checks all five zone lines where it checked two.

@@ -5,6 +5,8 @@
  * file. Every test starts from a fixed timestamp held in start, and store places samples one
  * second apart, beginning a minute after it, so ranges built from start decide which rows fall
  * inside. setUp must open the database and the scan screen before any store or pickRange call.
+ * Zone boundaries are checked at the lines 95, 114, 133, 152 and 171, the lowest rate of zones 1
+ * to 5, which the asserted 95, 150 (79%, zone 3), 152 and 171 all agree with.
  */
 package pl.net.vallato.hrzones;
 
@@ -58,6 +60,26 @@
 /** Archive graph, statistics, export and import over stored rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
+
+    /** Lowest rate of zones 1 to 5; the zone lines of the graph sit at these heights. */
+    private static final int[] ZONE_FLOORS = {95, 114, 133, 152, 171};
+
+    /**
+     * One rate just below each zone line followed by the line itself, so that every boundary is
+     * crossed once. Stored by store, they sit one second apart.
+     */
+    private static final int[] BOUNDARY_RATES = {94, 95, 113, 114, 132, 133, 151, 152, 170, 171};
+
+    /** Zone of each entry of BOUNDARY_RATES: a rate on a line belongs to the zone above it. */
+    private static final int[] BOUNDARY_ZONES = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5};
+
+    /** Percentage the CSV export gives each entry of BOUNDARY_RATES. */
+    private static final int[] BOUNDARY_PERCENTAGES = {49, 50, 59, 60, 69, 70, 79, 80, 89, 90};
+
+    /** Time labels of zones 0 to 5 in the statistics dialog. */
+    private static final int[] ZONE_TIMES = {
+            R.id.tvTimeZone0, R.id.tvTimeZone1, R.id.tvTimeZone2,
+            R.id.tvTimeZone3, R.id.tvTimeZone4, R.id.tvTimeZone5};
 
     private DeviceScanActivity scan;
     private HrDatabase db;
@@ -144,14 +166,15 @@
 
         store(100, 120, 140, 160);
         ArchiveGraphActivity graph = openGraph(start, start + 600_000);
-        // Series 0 holds the four stored rates and peaks at 160; of the five other series, series
-        // 1 and series 5 must top out at the asserted 95 and 171.
+        // Series 0 holds the four stored rates and peaks at 160; series 1 to 5 are the zone lines
+        // and top out at the lowest rate of their zone, 95, 114, 133, 152 and 171.
         List<Series> series = graphView(graph).getSeries();
         assertEquals(6, series.size());
         assertEquals(4, points(series.get(0)).size());
         assertEquals(160, series.get(0).getHighestValueY(), 0);
-        assertEquals(95, series.get(1).getHighestValueY(), 0);
-        assertEquals(171, series.get(5).getHighestValueY(), 0);
+        for (int zone = 1; zone <= ZONE_FLOORS.length; zone++) {
+            assertEquals("zone " + zone, ZONE_FLOORS[zone - 1], series.get(zone).getHighestValueY(), 0);
+        }
 
         // A pause and resume must not add a second graph to the container.
         graphScreen.pause().resume();
@@ -194,6 +217,21 @@
         assertEquals(start + 61_500, points.get(1).getX(), 0);
     }
 
+    @Test
+    public void graphKeepsZoneLinesWhenRatesStayBelowZoneOne() {
+        // Rates far below 95 must neither pull the zone lines down nor drop them from the graph.
+        store(60, 70, 80);
+        ArchiveGraphActivity graph = openGraph(start, start + 600_000);
+        List<Series> series = graphView(graph).getSeries();
+        assertEquals(6, series.size());
+        assertEquals(3, points(series.get(0)).size());
+        assertEquals(80, series.get(0).getHighestValueY(), 0);
+        assertEquals(60, series.get(0).getLowestValueY(), 0);
+        for (int zone = 1; zone <= ZONE_FLOORS.length; zone++) {
+            assertEquals("zone " + zone, ZONE_FLOORS[zone - 1], series.get(zone).getHighestValueY(), 0);
+        }
+    }
+
     /** This test's open connections to the app's database. */
     private int openDatabases() {
         int open = 0;
@@ -207,6 +245,14 @@
 
     private String text(StatisticsDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the time shown for zones 0 to 5, in that order. */
+    private void assertZoneTimes(StatisticsDialog dialog, String... times) {
+        assertEquals(ZONE_TIMES.length, times.length);
+        for (int zone = 0; zone < ZONE_TIMES.length; zone++) {
+            assertEquals("zone " + zone, times[zone], text(dialog, ZONE_TIMES[zone]));
+        }
     }
 
     @Test
@@ -220,12 +266,9 @@
         // Computing the statistics must leave no extra database connection open.
         assertEquals(open, openDatabases());
         StatisticsDialog stats = (StatisticsDialog) ShadowDialog.getLatestDialog();
-        assertEquals("00:00:02", text(stats, R.id.tvTimeZone0));
+        // Zone 2 gets none of the six samples, just like zone 3.
+        assertZoneTimes(stats, "00:00:02", "00:00:01", "00:00:00", "00:00:00", "00:00:01", "00:00:02");
         assertEquals("33%", text(stats, R.id.tvPercentageZone0));
-        assertEquals("00:00:01", text(stats, R.id.tvTimeZone1));
-        assertEquals("00:00:00", text(stats, R.id.tvTimeZone3));
-        assertEquals("00:00:01", text(stats, R.id.tvTimeZone4));
-        assertEquals("00:00:02", text(stats, R.id.tvTimeZone5));
         assertEquals("00:00:06", text(stats, R.id.tvTimeTotal));
         assertEquals("171", text(stats, R.id.tvMaxHeartRate));
         assertEquals("94", text(stats, R.id.tvMinHeartRate));
@@ -241,9 +284,51 @@
         assertEquals(View.GONE, empty.findViewById(R.id.llCalories).getVisibility());
     }
 
+    @Test
+    public void statisticsPutBoundaryRatesInTheZoneAboveTheLine() {
+        // Each rate just below a line stays in the lower zone and the rate on the line counts in
+        // the upper one: 94 alone is zone 0, 95 and 113 zone 1, 114 and 132 zone 2, 133 and 151
+        // zone 3, 152 and 170 zone 4 and 171 alone zone 5.
+        store(BOUNDARY_RATES);
+        pickRange(R.id.menu_statistics, start, start + 600_000);
+        StatisticsDialog stats = (StatisticsDialog) ShadowDialog.getLatestDialog();
+        assertZoneTimes(stats, "00:00:01", "00:00:02", "00:00:02", "00:00:02", "00:00:02", "00:00:01");
+        assertEquals("10%", text(stats, R.id.tvPercentageZone0));
+        assertEquals("00:00:10", text(stats, R.id.tvTimeTotal));
+        assertEquals("171", text(stats, R.id.tvMaxHeartRate));
+        assertEquals("94", text(stats, R.id.tvMinHeartRate));
+        // 1325 / 10 = 132.5, shown as 132.
+        assertEquals("132", text(stats, R.id.tvAvgHeartRate));
+    }
+
+    @Test
+    public void statisticsCountBothEdgesOfOneZoneInsideIt() {
+        // 133 is the lowest and 151 the highest rate of zone 3; 140 lies between them.
+        store(133, 140, 151);
+        pickRange(R.id.menu_statistics, start, start + 600_000);
+        StatisticsDialog stats = (StatisticsDialog) ShadowDialog.getLatestDialog();
+        assertZoneTimes(stats, "00:00:00", "00:00:00", "00:00:00", "00:00:03", "00:00:00", "00:00:00");
+        assertEquals("0%", text(stats, R.id.tvPercentageZone0));
+        assertEquals("00:00:03", text(stats, R.id.tvTimeTotal));
+        assertEquals("151", text(stats, R.id.tvMaxHeartRate));
+        assertEquals("133", text(stats, R.id.tvMinHeartRate));
+        // 424 / 3 = 141.3, shown as 141.
+        assertEquals("141", text(stats, R.id.tvAvgHeartRate));
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.llMaxHeartRate).getVisibility());
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.llAvgHeartRate).getVisibility());
+    }
+
     private boolean snackbar(int text) {
         TestHost.idle();
         return TestHost.shows(scan.findViewById(R.id.snackbarPosition), scan.getString(text));
+    }
+
+    /** Exports through the menu, checks the success snackbar and reads the written file. */
+    private List<String> exportLines() throws Exception {
+        shadowOf(scan).clickMenuItem(R.id.menu_export_to_csv);
+        assertTrue(snackbar(R.string.export_successful));
+        File file = new File(Environment.getExternalStorageDirectory(), "hrzones-export.csv");
+        return Files.readAllLines(file.toPath());
     }
 
     @Test
@@ -258,6 +343,8 @@
         // The file holds a header plus one line per stored row, here the 0 and the 150.
         assertEquals(3, lines.size());
         assertEquals("timestamp;date;hr;percentage;zone;zonename", lines.get(0));
+        // The 0 row comes first, a second earlier, with percentage 0 and zone 0.
+        assertTrue(lines.get(1).startsWith((start + 60_000) + ";20260310 08:31:00;0;0;0;"));
         // The 150 row is stamped start + 61 s and carries percentage 79 and zone 3 with its name.
         assertEquals((start + 61_000) + ";20260310 08:31:01;150;79;3;Aerobic", lines.get(2));
 
@@ -280,4 +367,44 @@
         db.insertSample(new HeartRateSample(7000, 80));
         assertEquals(3, db.queryAll().getCount());
     }
+
+    @Test
+    public void exportStampsBoundaryRatesWithTheZoneAboveTheLine() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        store(BOUNDARY_RATES);
+        List<String> lines = exportLines();
+        assertEquals(BOUNDARY_RATES.length + 1, lines.size());
+        for (int i = 0; i < BOUNDARY_RATES.length; i++) {
+            // Fields are timestamp, date, hr, percentage, zone and zone name, as the header says.
+            String[] fields = lines.get(i + 1).split(";");
+            String rate = "rate " + BOUNDARY_RATES[i];
+            assertEquals(rate, String.valueOf(start + 60_000 + i * 1000L), fields[0]);
+            assertEquals(rate, String.valueOf(BOUNDARY_RATES[i]), fields[2]);
+            assertEquals(rate, String.valueOf(BOUNDARY_PERCENTAGES[i]), fields[3]);
+            assertEquals(rate, String.valueOf(BOUNDARY_ZONES[i]), fields[4]);
+        }
+        // 133 and 151 both fall in zone 3 and carry the name of the 150 row in the round trip test.
+        assertEquals("Aerobic", lines.get(6).split(";")[5]);
+        assertEquals("Aerobic", lines.get(7).split(";")[5]);
+    }
+
+    @Test
+    public void importedBoundaryRowsKeepTheirZonesInStatistics() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        store(BOUNDARY_RATES);
+        exportLines();
+        db.execSql("DELETE FROM pomiary");
+        shadowOf(scan).clickMenuItem(R.id.menu_import_from_csv);
+        assertTrue(snackbar(R.string.import_successful));
+        assertEquals(BOUNDARY_RATES.length, db.queryAll().getCount());
+
+        // The imported rows keep their timestamps, so the same range finds them, and every rate
+        // falls in the same zone as it did before the export.
+        pickRange(R.id.menu_statistics, start, start + 600_000);
+        StatisticsDialog stats = (StatisticsDialog) ShadowDialog.getLatestDialog();
+        assertZoneTimes(stats, "00:00:01", "00:00:02", "00:00:02", "00:00:02", "00:00:02", "00:00:01");
+        assertEquals("00:00:10", text(stats, R.id.tvTimeTotal));
+        assertEquals("171", text(stats, R.id.tvMaxHeartRate));
+        assertEquals("94", text(stats, R.id.tvMinHeartRate));
+    }
 }
